The screen can say which way the clock moved, but only between reads taken moments apart, so it misses the interesting case: the device clock being changed while the user is away. Each time the screen comes back after a pause, it should print one of the three existing clock messages for the time away, including when Android destroyed and recreated it meanwhile. A first opening should print nothing. The two existing checks can also claim time moved forward when the clock stepped back between their later reads; each should judge by a single later reading. Message texts stay.

Both checkClockOrder and checkClockDirection take a start time and then ask the system clock again inside the condition chain, once for the "less than" test and once more for the "equal" test. Everything happens within one method call, so in practice the two moments being compared lie almost on top of each other. The chance that somebody changes the device clock in that gap is tiny, which means the "Time travelling, woo hoo!" line is close to unreachable. The natural place for a clock to jump is while the user is in the settings screen, and that is when this activity is paused.

The chain has a second weakness that matters as soon as I rely on it for something real. The two comparisons do not look at the same reading. Take a start of 5000, a next read of 5000 and a last read of 4999. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. Nothing in the else branch checks that the last value is actually larger.

So the comparison needs to become a function of two numbers that are already fixed when it starts. I pull it out into printClockMove, which takes the start and the later time and prints one of the same three lines. With one later reading the branches are exhaustive and honest: smaller, equal, or otherwise larger. The two existing checks keep their names and their start reading, and hand over one second reading each. For 5000 followed by 4999 the result is now the time-travelling line.

This does shift one case that the comment in checkClockOrder describes. Today a start of 5000, a next read of 5000 and a last read of 5001 print the forward line. With a single second reading of 5000 the method prints "Time stood still!" and never looks at 5001. I consider that the right answer, because the message then describes exactly the pair that was compared, but the example in the comment becomes false and has to be rewritten. It is also a visible difference, so the request has to mention it.

For the new behaviour I want the pair to be the pause and the following resume. onPause records System.currentTimeMillis(), and onResume compares that with the present time and prints. I choose the wall clock deliberately. A monotonic source such as the elapsed time since boot would be the better tool for measuring a duration, but it can never go backwards, and the whole point here is to notice that the wall clock did. I also choose pause rather than stop, since a partly covering window or dialog-style activity may pause the screen without stopping it.

A first opening also runs through onResume, with no earlier pause to compare against. I need a way to say "no time recorded" that cannot collide with a real reading. A sentinel such as 0 or -1 looks harmless, but a device whose clock is set to 1970 or before can really return values there, and odd clocks are this feature's subject. I therefore keep the time in a Long that is null until a pause happens. After reporting, onResume sets it back to null, so one pause yields one report and no stale time lingers in the field.

A plain field is not enough, because Android may destroy the activity while it is in the background, or on a rotation, and build a fresh instance later. The new instance would start with null and stay silent just when the absence was longest. The time therefore goes into the instance state through onSaveInstanceState, and onCreate, which already receives that Bundle, reads it back. The Bundle is null on a fresh start, and a Bundle without the key should count as no pause, so both are tested before the field is filled.

One ordering detail deserves care. Android does not promise on every version that onSaveInstanceState runs after onPause; older releases may call it first. If it simply stored the field, the value could still be null at that moment. In that case I store the current time instead, which is practically the moment of leaving anyway. When onPause has already run, its recorded time wins, so a later save does not shorten the span being compared.

Take a user who leaves at 5000, sets the clock back, and returns at 3000. At present nothing is printed at all, since onCreate only shows the layout and the checks know nothing of the pause. With the new code, onResume passes 5000 and 3000 to printClockMove and the time-travelling line appears. If the process is killed in between, 5000 travels through the saved state and the outcome is the same. Returning at 9000 prints the forward line.

All three new overrides call their super method first, matching the rule that the comment in onCreate spells out. The header comment also needs attention: it says that the other members keep no fields and never call each other, and neither remains true once there is a stored pause time and a shared comparison. I rewrite it to describe the report on return and why the saved state is involved.

Tests should pin the three outcomes of the comparison with fixed pairs, such as 5000 with 4999, 5000 and 5001, by capturing standard output. Beyond that, a lifecycle test should show silence on first opening, exactly one line after a pause and resume, and one line after the activity is recreated from its saved state. A second pause and resume should again give one line, based on the newer pause time.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout when the Android screen is created. The other members keep no fields and
- * never call each other; they always throw, return the current Date, loop ten times with no body,
- * print a fixed greeting, or print which way the clock moved.
+ * Shows a fixed layout when the Android screen is created, and each time the screen comes back
+ * after a pause prints which way the wall clock moved while it was away. The time of the pause
+ * goes into the saved state, so a screen that Android destroys and creates again still reports it.
+ * The other members stand apart from that: they always throw, return the current Date, loop ten
+ * times with no body, print a fixed greeting, or print which way the clock moved between two reads.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Tprlvi8Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock time of the last pause that has not been reported yet, or null if there is none.
+    // No number can stand for "none", because a wrongly set clock may return any value.
+    private Long pausedAt;
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -59,6 +67,9 @@
         // Android requires the super call; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_tprlvi8);
     }
 
@@ -76,25 +87,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has set the time.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no pause to compare with, so nothing is printed.
+        if (pausedAt != null) {
+            printClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Example: start 5000, next read 5000 and last read 5000 prints the stood-still line; a
-        // last read of 5001 prints the forward line instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 5000 and second read 5000 prints the stood-still line; a second read of
+        // 5001 prints the forward line and one of 4999 the time-travelling line.
+        printClockMove(start, System.currentTimeMillis());
     }
 
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    // Both times are fixed before the comparison, so the printed line always fits the pair.
+    private void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
